An outdated MGS game is blocked on every launch, even when its update is only optional. A player who does not want the optional update now can never get into the game, so the optional flag means the same as the mandatory one.

An optional update should stop the launch only once per game while the app is running, with a prompt saying that launching again will start the game. The next launch should then go through normally. If the game is later found not to need an update, a newer optional update should prompt again. Mandatory updates must keep blocking every launch with today's message.

The update check runs when either `isSelectUpdate` or `isMandatoryUpdate` is set, and its result lands in the single Boolean `isNeedToUpdate`. From there the two flags are no longer told apart: if the value is true, `onIntercept` returns `Pair(true, "请更新游戏后再游玩哦~")`. That is right for a mandatory update. For an optional one it contradicts the flag, because the player has no way past the prompt except to update.

Take game id "123" with `isSelectUpdate` true, `isMandatoryUpdate` false and an outdated installed copy. Today the first launch returns true with the message above, and so do the second and the tenth. With the new lines the first launch returns true with a softer text that says a second launch goes straight in. The second launch gets no prompt, falls through to `RongImHelper.connect()` and carries on like any launch that is not blocked. With `isMandatoryUpdate` true, every launch of "123" still returns true with today's text.

The simplest alternative is to drop `isSelectUpdate` from the condition, so that only mandatory updates are checked at all. That would let players in, but they would no longer hear of an optional update at this point, and the flag would do nothing here. Blocking once keeps the reminder and still leaves the choice to the player. The check itself therefore stays as it is, and only the reaction to its result changes.

The interceptor has to remember which games it has already reminded about. I keep that in memory, in the companion object, because I do not know whether one interceptor instance serves all launches, and a field on the instance would forget everything if a new one were created each time. Saving it to key-value storage would make the reminder survive a restart, but it would also add a stored entry that needs its own clean-up. One reminder per game and app run is a reasonable rhythm for an optional update, so memory is enough.

`onIntercept` is a suspend function and may run on different threads, so the set is wrapped with `Collections.synchronizedSet`. The decision rests on the return value of `add`, which is true only when the id was not yet in the set. Asking and marking are thus one step. If two launches of the same game overlap, exactly one of them gets the prompt and the other goes through.

The memory also needs a way to end. Suppose the player is reminded about "123", updates it, and another optional update appears during the same app run. If the id stayed in the set, that second update would pass silently. So whenever `isNeedToUpdate` is false, the id is removed from the set. This also covers the case where neither flag is set any more, since the value is false then too.

When both flags are set, mandatory has to win, so the new helper tests `isMandatoryUpdate` first. A mandatory block does not mark the game as reminded. If the platform later relaxes that update to an optional one, the player still gets the one optional prompt, which is the only text that mentions launching again. In the opposite case, a game already reminded about is blocked as soon as its update becomes mandatory, because the set is not consulted at all.

The comment at the top says that an outdated game is blocked with a prompt, which is no longer the whole truth, so it has to be reworded, as does the comment above the check that speaks only of forced updates. Tests should pin down the optional case over two launches, the mandatory case over two launches with its exact text, both flags together, and the sequence of reminder, up-to-date launch and new reminder. Because the set outlives an instance, each test should use its own game id.

@@ -3,7 +3,8 @@
  * onIntercept looks the game up in the local app-info store and gives up on games that are not MGS
  * games. It then uses the remote record, writes game id and package name mappings plus a
  * per-package config into key-value storage, and checks the update flags. An outdated game is
- * blocked with a prompt; any other MGS game gets an IM connection and a launch analytics event
+ * blocked with a prompt, on every launch if the update is mandatory and only once per app run if it
+ * is optional; any other launch of an MGS game gets an IM connection and a launch analytics event
  * before being let through.
  */
 package app.mgs.intercept
@@ -27,6 +28,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
+import java.util.Collections
 
 /**
  * The three injected dependencies are resolved by Koin on first use, while the DAO is fetched from
@@ -96,14 +98,19 @@
             mgsKv.mmkv.putString("key_mgs_game_config", GsonProvider.gson.toJson(gameConfigMap))
         }
 
-        //是否需要强制更新
+        //是否需要更新（可选更新或强制更新）
         val isNeedToUpdate = if (mgsMetaAppInfo.isSelectUpdate || mgsMetaAppInfo.isMandatoryUpdate) {
             // The update check runs only when a selectable or mandatory update flag is set.
             withContext(Dispatchers.IO) { isGameNeedUpdate(mgsMetaAppInfo) }
         } else false
-        // Returning here skips the IM connection and the analytics event for games that need
-        // updating.
-        if (isNeedToUpdate) return Pair(true, "请更新游戏后再游玩哦~")
+        if (isNeedToUpdate) {
+            // Returning here skips the IM connection and the analytics event for blocked launches.
+            val updatePrompt = getUpdatePrompt(mgsMetaAppInfo, gameId)
+            if (updatePrompt != null) return Pair(true, updatePrompt)
+        } else {
+            // Nothing to update any more, so a later optional update may prompt again.
+            remindedGameIds.remove(gameId)
+        }
 
         RongImHelper.connect()
 
@@ -148,4 +155,22 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun isGameNeedUpdate(info: MetaAppInfoEntity): Boolean =
         withContext(Dispatchers.IO, NeedUpdateCoroutine(info, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)
+
+    /**
+     * The prompt that blocks the launch of an outdated game, or null if the game may start anyway.
+     */
+    private fun getUpdatePrompt(info: MetaAppInfoEntity, gameId: String): String? = when {
+        info.isMandatoryUpdate -> MANDATORY_UPDATE_PROMPT
+        // add returns true only for the first reminder about this game.
+        remindedGameIds.add(gameId) -> OPTIONAL_UPDATE_PROMPT
+        else -> null
+    }
+
+    private companion object {
+        const val MANDATORY_UPDATE_PROMPT = "请更新游戏后再游玩哦~"
+        const val OPTIONAL_UPDATE_PROMPT = "游戏有新版本，建议更新，再次启动可直接进入哦~"
+
+        // Games whose optional update was already prompted for during this app run.
+        val remindedGameIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
